Tin ore is weaker than it should be: it breaks faster than vanilla stone ores and resists explosions better than they do. It should have the hardness and blast resistance of a vanilla stone ore. The coloured bricks are a building block, not an ore, so their strength is the wrong model.

Tin ore is built inline as a BaseBlock with the bricks' Material, ToolType, harvest level and SoundType. Its two strength arguments are 2 and 4.5f. Every other BaseBlock line in this class uses a pair that fits what it stands for. The planks pass 2f and 3f, the bricks 2 and 6f, the checkered tile 1.5f and 6f like stone, and the trapdoors 3f and 3f. These read as hardness followed by blast resistance, and they match the vanilla blocks of each kind. Tin ore's pair matches nothing. The fourth value was probably kept from the bricks and the fifth lowered by hand. The result is an ore that mines faster than a vanilla ore but survives blasts better than one.

The fix is to pass 3f and 3f, the vanilla stone ore values and the same pair the trapdoors already use. Copying the bricks entirely would be worse, because it would make tin tougher against explosions still. Matching CopperOreBlock would also make sense, but its values sit in its own class, so they still have to be checked. Copper ore probably uses the vanilla ore values too. I keep the harvest level, tool and sound as they are, since only the strength is wrong.

Take tin ore mined with a stone pickaxe. Today its hardness is 2, so it probably breaks in about two thirds of the time an ore of hardness 3 takes. Its resistance of 4.5 is higher than the 3 an ore should have. With the new values both figures become 3, so tin behaves like any other stone ore next to it. The registry name, the handle TIN_ORE and the block class stay the same. The item that wraps the block therefore keeps working, and saved worlds keep the same id.

Two comments describe the old numbers and would become false. One is tin ore's own doc comment, which says the fourth argument is the int literal 2 and compares 4.5f against the bricks' 6f. The other is the checkered tile note, which cites tin ore as having 2 and 4.5f. Both need the new figures. A test should assert that lyonheart:tin_ore reports hardness 3 and explosion resistance 3 after registration.

@@ -64,15 +64,16 @@
 	public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", CopperOreBlock::new);
 	/**
 	 * Tin ore takes the same Material, ToolType, harvest-level and SoundType arguments as the
-	 * coloured bricks. The only difference is the fifth argument: 4.5f here against 6f for the
-	 * bricks. The fourth argument, 2, matches the bricks and is written the same way, as an int
-	 * literal.
-	 */
-	public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new BaseBlock(Material.field_151576_e, ToolType.PICKAXE, BaseBlock.EnumHarvestLevels.WOOD, 2, 4.5f, SoundType.field_185851_d));
+	 * coloured bricks, but not their strength. Its fourth and fifth arguments are 3f and 3f, the
+	 * hardness and blast resistance of a vanilla stone ore and the same pair the trapdoors pass,
+	 * where the bricks pass 2 and 6f. An ore should neither break faster than the vanilla ores
+	 * nor outlast them in an explosion, so these two values follow the ores, not the bricks.
+	 */
+	public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new BaseBlock(Material.field_151576_e, ToolType.PICKAXE, BaseBlock.EnumHarvestLevels.WOOD, 3f, 3f, SoundType.field_185851_d));
 	
 	/**
 	 * Checkered tile matches the bricks on every argument except the fourth, which is 1.5f instead
-	 * of 2. For example, set against tin ore it has 1.5f and 6f where tin ore has 2 and 4.5f.
+	 * of 2. For example, set against tin ore it has 1.5f and 6f where tin ore has 3f and 3f.
 	 * Nothing derives from this block, so changing it affects no other entry.
 	 */
 	public static final RegistryObject<Block> CHECKERED_TILE = BLOCKS.register("checkered_tile", () -> new BaseBlock(Material.field_151576_e, ToolType.PICKAXE, BaseBlock.EnumHarvestLevels.WOOD, 1.5f, 6f, SoundType.field_185851_d));
